On the English product page, when a product load is started while an earlier one is still running, a failure of the earlier one closes the page, even though the newer load may still succeed or already has. Only the most recent load's failure should send the user back, so an outdated failure never throws them off a working page.

Each call to loadProductDetail creates its own MutableLiveData, so nothing stops two loads from overlapping. The failure handlers do not take that into account. Both onFailure and onErrors call callView straight away and navigate back, whichever call they belong to. The existing comment says closing the page prevents a screen with no product from staying open, but that only holds when the failed request is the one the screen is waiting for. Overlap is most likely when the page is recreated or reloaded during a slow request. The view model probably outlives the recreated view, and callView probably reaches whichever view is attached at that moment; both still have to be checked in the base class.

I give every call a number from a counter in the view model and let a failure navigate back only if its number is still the latest. Remembering that some product has loaded, and staying open from then on, looks simpler but is wrong here. A new observer gets a fresh, empty LiveData, so a failed latest load would leave it on an empty page. Comparing product ids does not help either, because two overlapping loads can ask for the same product.

Take two loads, 1 and then 2. If load 1 throws after load 2 has started, the page closes today, even if load 2 has already delivered its product. With the check, 1 differs from 2, so the page stays and load 2 decides the outcome. If load 2 then fails as well, 2 equals 2 and the page closes. A single load that fails still closes the page as it does now.

The outdated LiveData simply stays without a value, as any failed one does already. A plain int is enough, provided loads start on the main thread, where setValue has to run anyway. Tests should pin down an old failure arriving before and after the newer success, through both onFailure and onErrors, and the latest load failing after an older one succeeded, which must still navigate back. The class comment promises navigation on every failure, so it needs the exception spelled out.

@@ -3,7 +3,7 @@
  * loadProductDetail sends a request built from the product id and the delivery type in the
  * screen's view params. The result is delivered through LiveData that the caller observes. If the
  * server reports a failure or the request throws, no value is published and the view is told to
- * navigate back.
+ * navigate back, unless a newer load has been started in the meantime.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.productdetail.english;
 
@@ -21,6 +21,9 @@
 
 public class EnProductDetailViewModel extends BaseActivityViewModel<ProductDetailsViewParams> {
 
+    /** Number of the most recently started load; failures of older loads must not close the page. */
+    private int latestLoadNumber;
+
     public EnProductDetailViewModel(@NonNull SavedStateHandle savedStateHandle) {
         super(savedStateHandle);
     }
@@ -34,6 +37,7 @@
     public MutableLiveData<ProductDetailBean> loadProductDetail(final long productId) {
 
         MutableLiveData<ProductDetailBean> mutableLiveData = new MutableLiveData<>();
+        final int loadNumber = ++latestLoadNumber;
 
         // Reads the delivery type from the view params at call time, so those params must already
         // be available when this is called.
@@ -48,13 +52,18 @@
                     @Override
                     protected void onFailure(@NonNull ProductDetailBean param) {
                         // Failure and error paths both leave the LiveData without a value; closing
-                        // the page stops a screen with no product from staying open.
-                        callView(view -> navigateBackOnFailure(view));
+                        // the page stops a screen with no product from staying open. An outdated
+                        // load is ignored, since the newer one decides what the screen shows.
+                        if (loadNumber == latestLoadNumber) {
+                            callView(view -> navigateBackOnFailure(view));
+                        }
                     }
 
                     @Override
                     protected void onErrors(Throwable e) {
-                        callView(view -> navigateBackOnError(view));
+                        if (loadNumber == latestLoadNumber) {
+                            callView(view -> navigateBackOnError(view));
+                        }
                     }
 
                 });
